The analog clock's minute and second hands always jump in whole steps. The minute hand moves only once a minute, and the second hand once a second. The hour hand already creeps forward with the minutes, so at 40 minutes 59 seconds the minute hand still sits exactly on 40. The wallpaper service redraws with a fresh date each frame, so it could show hands that sweep continuously, as many real clocks do. I would like an opt-in option for smoothly moving hands. Existing callers that do not ask for it must keep exactly today's stepped behaviour.

Today onDraw uses three fields from the calendar that config fixed. These are SECOND, MINUTE and the 12-hour HOUR. The hour angle is HOUR times 30 plus MINUTE divided by 2f. So the hour hand already moves half a degree for every elapsed minute and does not wait for the full hour. The minute angle is the whole minute over 60 times 360. The second angle is the whole second over 60 times 360. Neither takes in the finer unit below it. The existing comment says so directly: 40 minutes gives 240 degrees, and the hand jumps once a minute.

The result is an uneven clock. The hour hand interpolates, but the minute and second hands do not. On a live wallpaper the frame rate is far higher than one per second, so the detail for a smooth sweep is available. The wallpaper service creates a new Date on every config call, and that Date carries milliseconds. When config calls cal.setTime(date), the calendar keeps that millisecond field too. Nothing in onDraw reads it. The gap is not missing data. The angle arithmetic simply truncates at the whole unit.

I want an option that is off by default. Some users prefer the ticking look, and the one existing caller must keep getting what it gets now. The config signature has an unused boolCustom parameter and an unused resources array. Reusing boolCustom to mean smooth hands is tempting, but the caller passes false there today, and the parameter's name suggests something else. Overloading its meaning would be confusing and fragile. A new config overload would duplicate a long parameter list. A plain boolean field with a setter and a getter is the smallest surface. It also survives repeated config calls, which the service makes every frame. The setting belongs to the view rather than to any single call.

I will pull the three angle computations out of onDraw into small private methods. Each method starts from the whole unit it uses today. Only when the flag is on does it add the elapsed fraction of the next smaller unit. The hour method keeps the exact expression from today, cal.get(Calendar.HOUR) * 30 + cal.get(Calendar.MINUTE) / 2f. With the flag on it adds SECOND / 120f, since one hour of 30 degrees spans 3600 seconds. The minute method adds SECOND / 60f to the minute before scaling. The second method adds MILLISECOND / 1000f to the second.

This keeps the default path bit-for-bit the same. The float operations when the flag is off are the same operations in the same order. For minutes, that means a float minute divided by 60 and multiplied by 360. So existing output does not move by even a rounding step. Putting the branch inside helpers, rather than scattering conditionals through onDraw, keeps the drawing section exactly as it is. Each hand still rotates about (x, y) between its own save and restore. The helpers also give the arithmetic one clear place to be documented and tested.

In onDraw, the local sec and min variables go away, and the three angles are computed up front by the helpers. The unused cal.get(Calendar.HOUR_OF_DAY) call stays, because removing it is not part of this task. The inline minute and second computations farther down are replaced by the precomputed values. The existing comments need mending because they describe the stepped behaviour as the only behaviour. The minute comment now says the hand jumps once a minute only by default, and it gives a smooth example. The second comment gains a smooth example as well. The class header gains a sentence about the option.

Here is one worked case, at 15:40:30.500. Under the present lines, HOUR is 3, MINUTE is 40 and SECOND is 30. That gives an hour angle of 3*30 + 40/2 = 110, a minute angle of 40/60*360 = 240 and a second angle of 30/60*360 = 180. With the option left off, the new lines give exactly the same 110, 240 and 180. With it on, the hour angle is 110 + 30/120 = 110.25, the minute angle is 40.5/60*360 = 243, and the second angle is 30.5/60*360 = 183.

A second case is 09:00:15.000. The stepped values are hour 270, minute 0 and second 90. Smooth values are the same here except for the hour and the minute, with the hour at 270 + 15/120 = 270.125. Minute 0 plus 15/60 gives 1.5 degrees, and second 15 plus 0 milliseconds stays at 90. So the minute hand reads 1.5 instead of 0. This matches the comment already in the code, which states that 15 seconds gives 90 degrees.

The upper bounds stay safely below a full turn. At 11:59:59.999 with the option on, the hour angle is 330 + 29.5 + 59/120, about 359.99. The minute angle is (59 + 59/60)/60*360, about 359.9. The second angle is 59.999/60*360, about 359.99. None of them reaches 360, and canvas.rotate handles any value anyway, so there is no wrap problem. At midnight and noon the 12-hour HOUR field is 0, exactly as today, so the hour hand points at twelve in both modes.

There is one limit I want to state in the setter's documentation. The smoothness depends entirely on the caller. onDraw reads only the calendar that config set, and the existing config comment already says the hands move only when config gets a new date. If a caller configures once and draws many times, the smooth option still produces correct angles for that fixed instant, but nothing will sweep. The wallpaper service calls config with a new Date before each draw, so it would benefit immediately if it opted in. Changing that service is a separate step and not required here.

cleanResources needs no change. It clears bitmap references only, and the flag is a simple preference that should persist across a reload. The flag also does not interact with the size scaling in config, because it affects only rotation angles and not bounds. I will keep the option independent of the settings store. It is a view-level toggle, and adding a stored key would change the saved settings, which I do not want to do in this step.

A test should pin down both modes against a fixed calendar. Set a Date for 15:40:30.500, call config with size -1 and a non-null paint, and check the hour, minute and second angles in both modes. With the flag off they should be 110, 240 and 180. With it on they should be 110.25, 243 and 183. Because the helpers are private, the test would most likely exercise them through a small package-visible hook or by inspecting rotation calls on a mock canvas. Either way, the stepped values must be asserted so any regression in the default mode is caught.

A further assertion worth adding covers the last moment before midnight with the flag on, where all three angles must stay below 360. Another should check that toggling the flag and redrawing without calling config changes the angles from the same stored instant. That shows the flag is read at draw time rather than captured inside config. This matters for the service, which may flip the preference at any time between frames.

All of this stays within the file's own job of turning a time into hand rotations. It needs no new imports, since Calendar is already imported and MILLISECOND is one of its fields. It calls nothing outside the file beyond what the file already calls, and the constructor, config, cleanResources and onDraw keep their signatures.

@@ -4,7 +4,9 @@
  * must run before anything appears, because onDraw does nothing until a paint is set. config
  * decodes the images again, records the centre point and the time, and can scale the dial and
  * hands to a square size. onDraw centres the dial on (x, y), then rotates the canvas around that
- * point for each hand, saving and restoring in between.
+ * point for each hand, saving and restoring in between. By default the minute and second hands
+ * move in whole steps; with smooth hands switched on, each hand also takes in the elapsed part of
+ * the next smaller unit, so the hands sweep when config is called with a fresh date every frame.
  */
 package wallpapers.hdwallpapers.backgrounds.livewallpaper;
 
@@ -43,6 +45,11 @@
     private Paint                                       paint;
     private float                                       x, y;
     private int                                         radius;
+
+    // When true, the hands include the elapsed fraction of the next smaller unit (seconds for the
+    // hour and minute hands, milliseconds for the second hand) instead of jumping in whole steps.
+    // Off by default so the stepped look stays unless a caller asks for the sweep.
+    private boolean                                     smoothHands = false;
 
     private final SettingStore                          settings;
 
@@ -84,6 +91,23 @@
     	mMinuteHandBit = null;
     	mSecondHandBit = null;
     }
+
+    /**
+     * Switches between stepped and sweeping hands. The flag is read on every draw, so it takes
+     * effect on the next onDraw without another config call. The hands only sweep visibly if
+     * config is called with a new date before each draw, because onDraw reads only the time that
+     * config stored.
+     */
+    public void setSmoothHands(boolean smooth) {
+        this.smoothHands = smooth;
+    }
+
+    /**
+     * Returns true when the hands include the elapsed fraction of the next smaller unit.
+     */
+    public boolean isSmoothHands() {
+        return smoothHands;
+    }
     
     public void config(final float x, final float y, final int size, final Date date, final Paint paint,
             final int resources[], boolean boolCustom) {
@@ -135,12 +159,13 @@
 
             canvas.save();
 
-            float sec = cal.get(Calendar.SECOND);
-            float min = cal.get(Calendar.MINUTE);
             cal.get(Calendar.HOUR_OF_DAY);
 
-            // 30 degrees per hour plus half a degree per elapsed minute
-            float degHour = cal.get(Calendar.HOUR) * 30 + cal.get(Calendar.MINUTE) / 2f;
+            // All three angles come from the stored calendar. With smooth hands each one also
+            // takes in the elapsed part of the next smaller unit.
+            float degHour = hourAngle();
+            float minAngle = minuteAngle();
+            float secAngle = secondAngle();
 
             // The hour angle above uses the 12-hour HOUR field, so 15:40 gives 3*30 + 40/2 = 110
             // degrees. Canvas rotation turns clockwise about (x, y).
@@ -162,8 +187,8 @@
             canvas.save();
 
             // second min
-            float minAngle = (min / 60) * 360;
-            // Whole minutes only: 40 minutes gives 240 degrees, so this hand jumps once a minute.
+            // By default whole minutes only: 40 minutes gives 240 degrees, so this hand jumps once
+            // a minute. With smooth hands 40 minutes 30 seconds gives 243 degrees.
             canvas.rotate(minAngle, x, y);
             width = pMin.getIntrinsicWidth();
             height = pMin.getIntrinsicHeight();
@@ -174,8 +199,7 @@
             canvas.save();
 
             // third sec
-            float secAngle = (sec / 60) * 360;
-            // 15 seconds gives 90 degrees.
+            // 15 seconds gives 90 degrees. With smooth hands 15.5 seconds gives 93 degrees.
             canvas.rotate(secAngle, x, y);
 
             width = pSec.getIntrinsicWidth();
@@ -188,4 +212,41 @@
 
         }
     }
+
+    /**
+     * Hour hand angle in degrees clockwise from twelve: 30 degrees per hour of the 12-hour HOUR
+     * field plus half a degree per elapsed minute. With smooth hands each elapsed second adds a
+     * further 1/120 degree, so 15:40:30 gives 110.25 instead of 110.
+     */
+    private float hourAngle() {
+        float angle = cal.get(Calendar.HOUR) * 30 + cal.get(Calendar.MINUTE) / 2f;
+        if (smoothHands) {
+            angle += cal.get(Calendar.SECOND) / 120f;
+        }
+        return angle;
+    }
+
+    /**
+     * Minute hand angle in degrees clockwise from twelve. By default whole minutes only; with
+     * smooth hands the elapsed seconds are added as a fraction of a minute.
+     */
+    private float minuteAngle() {
+        float min = cal.get(Calendar.MINUTE);
+        if (smoothHands) {
+            min += cal.get(Calendar.SECOND) / 60f;
+        }
+        return (min / 60) * 360;
+    }
+
+    /**
+     * Second hand angle in degrees clockwise from twelve. By default whole seconds only; with
+     * smooth hands the elapsed milliseconds are added as a fraction of a second.
+     */
+    private float secondAngle() {
+        float sec = cal.get(Calendar.SECOND);
+        if (smoothHands) {
+            sec += cal.get(Calendar.MILLISECOND) / 1000f;
+        }
+        return (sec / 60) * 360;
+    }
 }
